The profile tests miss changes that should never have happened. A refused blank name is not checked against the stored user, and cancelling the sex dialog is not checked on screen. Both checks must fail if a rejected or abandoned change still takes effect.

Two steps in these tests exercise a change that must not happen, and each verifies only part of that. After the save with a single space, the test checks the toast and that UpdateUserNameActivity is still on top, but does not read the user row until the later saves are done. After the sex dialog is cancelled, it reads UserSex from the row but does not look at user_data_sex_text again until 女 has been picked. In both cases the next steps make a real change to the same field, so a wrong intermediate state is replaced before anything notices it.

Take an editor that shows the refusal toast, stays open and still sends the blank. Under the present lines UserName becomes " ", both assertions pass, and the following save puts a proper name over it. With the stored name read before the attempt and compared right after the refusal, " " no longer equals the earlier value and the test stops there. Likewise, if cancelling switched the label to 女 while the row kept "1", the present check passes; asserting 男 straight after the cancel fails.

The new checks have to sit before the next save or pick, because a check at the end of either test would only see the later value. For the name I compare with what the row held beforehand, not with a literal, since the point is that the refusal changes nothing, whatever the seeded name is. For the sex field the literal 男 fits, as the same test asserts that text just before opening the dialog. I leave the edit helper alone: it is also used for saves that succeed, so a check for an unchanged value does not belong in it.

The existing assertions all stay, in the same order. The comments at both places need to say what is now covered, and why the name has to be read at that moment. Nothing outside the tests is affected; if one of the new assertions fails, it points at a real fault in the screen.

@@ -77,10 +77,12 @@
         assertEquals("操作员", h.text("user_data_job_text"));
         assertEquals("男", h.text("user_data_sex_text"));
         h.click("user_data_sex_linerlay");
-        // Cancelling the sex dialog must leave the stored value untouched. It stays 1, the value
-        // that goes with the male text shown before.
+        // Cancelling the sex dialog must leave the stored value and the shown text untouched. The
+        // value stays 1, which goes with the male text, and the text itself must not move either.
+        // Both are checked before the next pick changes them.
         h.dialog(" 取消  ");
         assertEquals("1", user(h).get("UserSex"));
+        assertEquals("男", h.text("user_data_sex_text"));
         h.click("user_data_sex_linerlay");
         h.dialog(" 女  ");
         assertEquals("修改成功", h.lastToast());
@@ -92,11 +94,16 @@
     @Test
     public void eachEditorSavesItsFieldAndTheProfileShowsIt() {
         Host h = profile();
-        // A name of a single space counts as empty, so the save is refused and the editor stays on
-        // top. The next save with real text returns to the profile.
+        // A name of a single space counts as empty, so the save is refused, the editor stays on
+        // top and the stored name does not change.
+        String nameBefore = user(h).get("UserName");
         edit(h, "user_data_username_linerlay", "data_edittext", " ");
         assertEquals("姓名不能为空", h.lastToast());
         assertTrue(h.top() instanceof UpdateUserNameActivity);
+        // The row is read here because the next save would cover up a blank name stored by
+        // mistake.
+        assertEquals(nameBefore, user(h).get("UserName"));
+        // The next save with real text returns to the profile.
         h.type("data_edittext", "王小五");
         h.click("yong_title_item_button");
         assertTrue(h.top() instanceof UpdateUserActivity);
